The toggle switch accepts an indeterminate (mixed) state, and its class documentation says that this state is shown. The drawing ignores it, though. A mixed switch looks exactly like a plain off or on switch, because the knob and the colours follow only the stored value. Users can't tell "some of these are on" from a definite answer.

The mixed state should be visible. The knob should rest in the middle of the track and the colours should sit between off and on, moving there as smoothly as a normal flip. Callers should also be able to give the mixed state its own colours if the halfway blend is not distinct enough.

Today the switch keeps a single animation value, `animationProgress`. Its comment describes it as 0 for off and 1 for on. `tick` eases it toward `value ? 1.0f : 0.0f`, and `renderSelf` uses it for two things. It feeds all three `lerpColor` calls for the track, border and knob, and it multiplies `travel` to place the knob. The `indeterminate(boolean)` override only forwards to the superclass. Nothing in `tick` or `renderSelf` ever asks `indeterminate()`. So the flag exists, the private `value(boolean, boolean)` carefully clears it, and semantic-state code elsewhere in the program probably reads it. But the pixels never change. The class Javadoc even promises that the method "shows a mixed state", which the drawing does not do.

The cleanest fix comes from the existing design: colour and position are both derived from one progress number. If the target of that number is 0.5 while the switch is mixed, the knob slides to the centre of the track. The track, border and knob colours then land exactly halfway between their off and on values. Nothing in `renderSelf`'s geometry needs to change. With the defaults the knob runs from x + 4 at progress 0 to x + 44 at progress 1, so 0.5 puts it at x + 24, centred in the 74-pixel track. That is the conventional look for a mixed switch, and it keeps colour and position moving together, as the header comment says they should.

I pull the target into a small private helper, `targetProgress()`. It returns 0.5 when `indeterminate()` is true and otherwise the end matching `value`. Then `tick` and `initialValue` share one definition of where the knob should be, instead of each computing `value ? 1 : 0` on its own. When the value changes, `value(boolean, boolean)` already clears the mixed flag. The next tick therefore heads for the new end, and the knob glides from the middle to that end on its own. That path needs no new code.

A halfway blend may not be distinct enough. If a caller uses near-identical off and on track colours, or the default knob colours (both 0xfff8fafc), the mixed state would show up through position alone. So I add one option, `indeterminateColors(trackColor, borderColor, knobColor)`. It stores dedicated colours for the mixed state. Following the other setters, it rejects null with `Objects.requireNonNull` and the parameter name as the message. The three new fields start as null, which means "no override, use the halfway blend". The setter can't put them back to null, which matches how every other colour in this class works.

I considered a separate `knobIndeterminateOffset` or a dash-shaped knob. I decided against both. A dash needs a different render call than the `renderCircle` already used, and a custom offset is an option nobody is asking for. The middle position is what the existing travel arithmetic gives for free.

The override colours raise a smoothness problem. If `renderSelf` simply switched to the override colour whenever `indeterminate()` is true, the colour would jump in one frame while the knob eases over several. That breaks the "colour and position move together" property. I therefore add a second animation value, `indeterminateProgress`, eased by the same rule toward 1 while mixed and toward 0 otherwise. A private `blendedColor(off, on, override)` computes the usual `lerpColor(off, on, animationProgress)` first. If an override exists and `indeterminateProgress` is above 0, it then lerps from that base toward the override by `indeterminateProgress`. When no override is set, it returns the base unchanged. An ordinary switch that never sets the option therefore draws exactly what it draws now at every progress value.

The easing rule is the existing "close 48% of the gap, snap when within 0.001" logic, and I now need it twice. I move it into a static `ease(current, target)` and carry the existing comment along unchanged. For `animationProgress` the numbers stay the same: from 0 toward 1 it still goes 0.48, 0.7296, 0.8594. From 0 toward the middle it goes 0.24, then 0.24 + 0.26 × 0.48 = 0.3648, and so on, snapping to 0.5 once within 0.001.

Here are two concrete cases. Take a default switch with value false, and a caller who sets `indeterminate(true)`. Today every tick leaves `animationProgress` at 0, the knob stays at x + 4, and the track stays 0xff1f2937, identical to an off switch. Under the new lines the knob moves to x + 24 over a few ticks, and the track settles on the halfway mix of 0xff1f2937 and 0xff0f766e. Now add `indeterminateColors` with some amber track. Today it would not exist. Under the new lines the track fades from that halfway mix into the amber as `indeterminateProgress` climbs 0.48, 0.7296 and so on toward 1. Calling `value(true)` then clears the flag, and the knob goes to x + 44 as the amber fades back out.

`initialValue` needs care. It calls `value(value, false)` and then snaps `animationProgress` to `value ? 1 : 0`. If the value is unchanged, the private setter returns early and leaves any mixed state in place. Snapping to the end in that case would make the knob jump to an end and then crawl back to the middle, which is exactly the slide `initialValue` exists to avoid. So it now snaps `animationProgress` to `targetProgress()` and `indeterminateProgress` to 1 or 0 to match `indeterminate()`. When the value does change, the mixed flag is already cleared, so the snap lands on the same end as before. The showcase's `new ToggleSwitchComponent().initialValue(false)` still snaps to 0, with `indeterminateProgress` at 0. I adjust its Javadoc to say it snaps to the middle when an unchanged value leaves the mixed state in place.

The public surface callers use stays put. `value(boolean)`, `value()`, `onChange`, `trackOnColor`, the knob setters and the `indeterminate(boolean)` override keep their signatures and behaviour. The devtools and HUD placement screens keep calling `value(...)` from their syncers, and the semantic-state code keeps reading `value()`. The listener is still called only by `value(boolean)` and presses, and only when the value really changes. I give the `indeterminate(boolean)` override a short Javadoc explaining that the stored value is kept and that the knob eases to the middle. Its body does not change, because the flag lives in the superclass and `tick` picks it up from `indeterminate()`.

Several comments become false and must be mended. The file header says `tick` eases progress "toward the current value" and that `initialValue` snaps "to its end". The class Javadoc needs the new rendering and option. The field comment on `animationProgress` now has to mention 0.5 as the middle. The travel comment in `renderSelf` gains the x + 24 midpoint. The comment inside `value(boolean, boolean)`, "A definite value replaces any mixed state", stays true as it is.

One edge case is a caller who toggles indeterminate on and off quickly. Both progress values keep easing from wherever they are, so there is no jump. Another is a knob too narrow for the track, where `travel` is clamped to 0. There the middle position equals the start, and the mixed state shows only through colour, which is acceptable. The case where override colours are set but the switch is never mixed is covered by the early return in `blendedColor` when `indeterminateProgress` is 0.

A test should pin down four things. First, after `indeterminate(true)` and enough ticks, `animationProgress` reaches exactly 0.5 and the rendered knob box starts at x + 24 with the default size. Second, a following `value(true)` clears the flag, calls the listener once, and eases back to 1. Third, `initialValue` with an unchanged value while mixed leaves the knob centred immediately. Fourth, without `indeterminateColors`, the rendered colours at progress 0 and 1 equal the plain off and on colours, so existing screens look the same.

@@ -3,9 +3,11 @@
  * the stored boolean. Both public setters and the press handler go through the private
  * value(boolean, boolean), which ignores equal values, invalidates semantic state, clears any
  * indeterminate flag and optionally calls the change listener. tick eases a 0..1 progress value
- * toward the current value, and renderSelf uses that same progress to blend the track, border and
- * knob colours and to place the knob, so colour and position move together. initialValue snaps
- * progress to its end instead of letting tick ease it.
+ * toward the current value, or toward the middle (0.5) while indeterminate, and renderSelf uses that
+ * same progress to blend the track, border and knob colours and to place the knob, so colour and
+ * position move together. A second progress value fades optional indeterminate colours in and out
+ * at the same pace. initialValue snaps both progress values to their targets instead of letting
+ * tick ease them.
  */
 package com.lannonia.api.gui;
 
@@ -18,7 +20,11 @@
  * Pill-shaped boolean control with an animated circular knob.
  *
  * <p>{@link #indeterminate(boolean)} shows a mixed state without changing the
- * stored checked value. Changing the checked value clears that mixed state.</p>
+ * stored checked value. While mixed, the knob rests in the middle of the track
+ * and the colours sit halfway between their off and on values, unless
+ * {@link #indeterminateColors(RenderColor, RenderColor, RenderColor)} supplies
+ * dedicated ones. Changing the checked value clears that mixed state and the
+ * knob slides to the matching end.</p>
  */
 public class ToggleSwitchComponent extends PressableComponent<ToggleSwitchComponent> {
 
@@ -30,10 +36,15 @@
     };
     private boolean value;
     /**
-     * Knob position and colour mix, where 0 means off and 1 means on; only tick and initialValue
-     * change it.
+     * Knob position and colour mix, where 0 means off, 1 means on and 0.5 is the indeterminate
+     * middle; only tick and initialValue change it.
      */
     private float animationProgress;
+    /**
+     * Weight of the optional indeterminate colours, where 0 means the off/on blend alone and 1
+     * means the indeterminate colours alone; only tick and initialValue change it.
+     */
+    private float indeterminateProgress;
 
     private RenderColor trackOffColor = RenderColor.argb(0xff1f2937);
     private RenderColor trackOnColor = RenderColor.argb(0xff0f766e);
@@ -42,6 +53,13 @@
     private RenderColor knobOffColor = RenderColor.argb(0xfff8fafc);
     private RenderColor knobOnColor = RenderColor.argb(0xfff8fafc);
     /**
+     * Optional colours for the mixed state; while null, the mixed state uses the halfway blend of
+     * the matching off and on colours.
+     */
+    private RenderColor trackIndeterminateColor;
+    private RenderColor trackIndeterminateBorderColor;
+    private RenderColor knobIndeterminateColor;
+    /**
      * Requested radius only: renderSelf also caps the drawn diameter by the component's height and
      * width minus a 4-pixel inset on each side.
      */
@@ -62,13 +80,15 @@
 
     /**
      * Sets the checked value without notifying the change listener and snaps
-     * the knob animation to it.
+     * the knob animation to it, or to the middle when an unchanged value leaves
+     * the mixed state in place.
      */
     public ToggleSwitchComponent initialValue(boolean value) {
         value(value, false);
         // Without this the knob would slide over several ticks from its old position instead of
         // appearing already in place.
-        animationProgress = value ? 1.0f : 0.0f;
+        animationProgress = targetProgress();
+        indeterminateProgress = indeterminate() ? 1.0f : 0.0f;
         return this;
     }
 
@@ -76,6 +96,10 @@
         return value;
     }
 
+    /**
+     * Shows or hides the mixed state. The stored value is kept; the knob eases to the middle of the
+     * track while mixed and back to the end matching {@link #value()} when cleared.
+     */
     @Override
     public ToggleSwitchComponent indeterminate(boolean indeterminate) {
         super.indeterminate(indeterminate);
@@ -116,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Gives the mixed state its own track, border and knob colours instead of the halfway blend of
+     * the off and on colours. The colours fade in as the knob moves to the middle.
+     */
+    public ToggleSwitchComponent indeterminateColors(RenderColor trackColor, RenderColor borderColor, RenderColor knobColor) {
+        this.trackIndeterminateColor = Objects.requireNonNull(trackColor, "trackColor");
+        this.trackIndeterminateBorderColor = Objects.requireNonNull(borderColor, "borderColor");
+        this.knobIndeterminateColor = Objects.requireNonNull(knobColor, "knobColor");
+        return this;
+    }
+
     public ToggleSwitchComponent knobRadius(float knobRadius) {
         // Radius is floored at 4, so the requested diameter is never below 8 pixels.
         this.knobRadius = Math.max(4.0f, knobRadius);
@@ -130,20 +165,15 @@
 
     @Override
     protected void tick() {
-        float target = value ? 1.0f : 0.0f;
-        // Each tick closes 48% of the remaining gap: from 0 toward 1 progress goes 0.48, 0.7296,
-        // 0.8594 and so on. The snap below stops it from creeping toward the target forever.
-        animationProgress += (target - animationProgress) * 0.48f;
-        if (Math.abs(target - animationProgress) < 0.001f) {
-            animationProgress = target;
-        }
+        animationProgress = ease(animationProgress, targetProgress());
+        indeterminateProgress = ease(indeterminateProgress, indeterminate() ? 1.0f : 0.0f);
     }
 
     @Override
     protected void renderSelf(GuiRenderContext context) {
         GuiStyle trackStyle = resolvedStyle().copy();
-        trackStyle.backgroundColor = GuiAnimationMath.lerpColor(trackOffColor, trackOnColor, animationProgress);
-        trackStyle.borderColor = GuiAnimationMath.lerpColor(trackOffBorderColor, trackOnBorderColor, animationProgress);
+        trackStyle.backgroundColor = blendedColor(trackOffColor, trackOnColor, trackIndeterminateColor);
+        trackStyle.borderColor = blendedColor(trackOffBorderColor, trackOnBorderColor, trackIndeterminateBorderColor);
         // Keeps a visible outline of at least 1 pixel even when the resolved style has none.
         trackStyle.borderWidth = Math.max(1.0f, trackStyle.borderWidth);
         // A zero corner radius falls back to half the height, which gives pill ends: the default
@@ -159,13 +189,14 @@
                 Math.min(borderBounds().height - 8.0f, knobRadius * 2.0f),
                 borderBounds().width - 8.0f);
         // Travel is the free width after the knob and both insets: 74 - 26 - 8 = 40, so knobX runs
-        // from x + 4 at progress 0 to x + 44 at progress 1.
+        // from x + 4 at progress 0 to x + 44 at progress 1, resting at x + 24 in the indeterminate
+        // middle (progress 0.5).
         float travel = Math.max(0.0f, borderBounds().width - diameter - 8.0f);
         float knobX = borderBounds().x + 4.0f + travel * animationProgress;
         // Centres the knob vertically: (40 - 26) / 2 = 7 pixels from the top.
         float knobY = borderBounds().y + (borderBounds().height - diameter) * 0.5f;
         GuiStyle knobStyle = new GuiStyle();
-        knobStyle.backgroundColor = GuiAnimationMath.lerpColor(knobOffColor, knobOnColor, animationProgress);
+        knobStyle.backgroundColor = blendedColor(knobOffColor, knobOnColor, knobIndeterminateColor);
         knobStyle.cornerRadius = diameter * 0.5f;
         context.renderCircle(new GuiBox(knobX, knobY, diameter, diameter), knobStyle);
     }
@@ -188,4 +219,37 @@
         }
         return this;
     }
+
+    /**
+     * Knob position the animation heads for: the middle while mixed, otherwise the end matching the
+     * stored value.
+     */
+    private float targetProgress() {
+        if (indeterminate()) {
+            return 0.5f;
+        }
+        return value ? 1.0f : 0.0f;
+    }
+
+    private static float ease(float current, float target) {
+        // Each tick closes 48% of the remaining gap: from 0 toward 1 progress goes 0.48, 0.7296,
+        // 0.8594 and so on. The snap below stops it from creeping toward the target forever.
+        float next = current + (target - current) * 0.48f;
+        if (Math.abs(target - next) < 0.001f) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
+     * Blends off and on by the knob progress, then fades toward the indeterminate colour, if one is
+     * set, by the indeterminate progress.
+     */
+    private RenderColor blendedColor(RenderColor offColor, RenderColor onColor, RenderColor indeterminateColor) {
+        RenderColor base = GuiAnimationMath.lerpColor(offColor, onColor, animationProgress);
+        if (indeterminateColor == null || indeterminateProgress <= 0.0f) {
+            return base;
+        }
+        return GuiAnimationMath.lerpColor(base, indeterminateColor, indeterminateProgress);
+    }
 }
